When the in-app photo preview cannot be found, opening a downloaded image ends in an uncaught platform exception, although another installed app might show it. Such images should open in an outside app like other attachments, with the usual open-file error if that fails too.

The header promises two things: images go to PhotoPreviewActivity, named by class name, and every failure surfaces as OpenFileErrorException. The image branch does not keep the second promise. It calls startActivity bare, and since the target is only a name, nothing at compile time ties this class to it. If the activity is absent from a build's manifest or disabled, Android throws ActivityNotFoundException. FilePreviewModule catches OpenFileErrorException around this call, so the platform exception probably slips past that handler.

The file already has a second route: the Intent that FileTools builds for everything that is not an image. I want images to take it when the preview is missing. Translating the exception into OpenFileErrorException would restore the header's promise, but it would refuse a file that a gallery app could well show. I catch only ActivityNotFoundException, because that is the one case meaning the preview is not there; a broader catch would hide real faults in starting it. The catch covers startActivity alone, so an exception from onImageFileOpened is not mistaken for a missing preview.

Take "/sdcard/a.jpg", recognised as an image. With the preview present, the activity starts, onImageFileOpened receives the path and the method returns, both now and afterwards. With the preview missing, ActivityNotFoundException leaves the method today; afterwards previewStarted is false, the return is skipped and control reaches the Intent lookup with the same path. From there the image succeeds or fails as any other file does.

I keep onImageFileOpened for the in-app preview only; whether it should also run after an outside app takes the image still has to be checked. The header's account of where images go needs rewording too. A test should pin down three cases: preview present, with exactly one activity start; preview missing with a capable app, where that app is launched; and preview missing with no app, where OpenFileErrorException is thrown.

@@ -1,11 +1,12 @@
 /*
  * Opens a downloaded attachment from its local path. Images go to PhotoPreviewActivity, named by
- * class name, with the path under "k_path". Other files go to whatever app matches the Intent
- * built by FileTools. Every failure is thrown as OpenFileErrorException carrying a string resource
- * id.
+ * class name, with the path under "k_path". Other files, and images when that activity cannot be
+ * found, go to whatever app matches the Intent built by FileTools. Every failure is thrown as
+ * OpenFileErrorException carrying a string resource id.
  */
 package com.sc.lazada.alisdk.qap.module.preview;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,10 +51,20 @@
             // extras default to false, leaving delete, save and replace off.
             intent.putExtra("k_path", url);
             intent.putExtra("k_node", 1);
-            AppContext.getContext().startActivity(intent);
-            FileTools.onImageFileOpened(url);
+            // The preview is known by name only, so it can be missing or disabled. The image is then
+            // left to the Intent lookup below, like any other file.
+            boolean previewStarted = true;
+            try {
+                AppContext.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                previewStarted = false;
+            }
 
-            return;
+            if (previewStarted) {
+                FileTools.onImageFileOpened(url);
+
+                return;
+            }
         }
 
         // A null Intent means FileTools found no way to open this path or MIME type.
